The notification resource ids are looked up by name, and any name the app does not have quietly becomes 0. Today a 0 from a getter can mean either that loading never ran or that a layout, view id, anim or drawable is missing or misspelled, and nothing reports which names failed. The notification code only finds out when it tries to use the id. I want callers to be able to ask whether loading has run and which names were not found, and to check in one step that everything resolved. The existing getters must return exactly what they return today.

Right now loadResources is a long series of nearly identical statements. Each one walks appContext.getApplicationContext().getResources().getIdentifier(name, type, packageName) and stores the result in one int field. The header comment states the weak point itself: every id stays 0 until loadResources runs, getIdentifier also gives 0 for a name it cannot find, so a 0 means "not loaded or not found". The comments in the body say the same thing about the view ids and the drawables: a typo or a renamed file under res gives 0 with no build error.

The download helper calls getInstance, then loadResources(ctxBase), and then uses the ids straight away. It uses getTubiaoId as the notification icon, getLoadingAnimId as an icon, getDownLayoutId for the content view, and the view and drawable ids to fill that view. If any of those names is missing, the failure only shows up deep inside the notification code. By then nobody can tell which of the sixteen names was wrong, or whether loadResources ran at all. That is the gap I want to close inside this class, because the class is the only place that knows each name and type.

The cause is structural. Each lookup result is stored and then forgotten, and there is no record of the name that produced it. So the first step is to route every lookup through one private helper that takes the name and the type. The helper asks getIdentifier in the application's package exactly as today. When the result is 0, it appends "type/name" to a list kept on the instance. The helper still reaches the Resources and the package name through appContext.getApplicationContext(), which is the same call chain the method uses now. That needs no new Android import, and it uses the appContext field that loadResources already sets before any lookup. The helper also collapses the repeated five-line blocks into one line per field, which makes a misspelled name much easier to spot by eye.

I prefer a recorded list of missing names over some other options the code suggests. One is throwing from loadResources when an id is 0. That would change behaviour for callers, which today get a 0 and carry on, and a single missing optional drawable would stop the whole notification. Another is giving each getter a fallback value. The getter comment says there is no fallback, and silently substituting another icon would hide the very problem I want to expose. A third is a boolean per field, which would mean sixteen new members for no gain. A list of "type/name" strings tells the caller exactly what to fix.

The second piece is a loaded flag. It starts false, loadResources sets it to false on entry and to true only after the last lookup, the one for show_ts_tubiao_1. If a lookup throws partway through, for example when the Resources call fails, the flag stays false. That way a half-finished load is never reported as loaded, even on an instance that had loaded successfully before. The missing list is cleared at the start of each call. The existing comment already says that calling loadResources again overwrites every field from the current package, and the list has to follow the same rule. Otherwise a second load would pile up stale names from the first one.

For the public side I want three small methods. The first says whether loading has completed. The second returns the missing names. The third combines the two into one check that is true only when loading has run and nothing is missing. The list I hand out is a copy wrapped as unmodifiable, so a caller can neither clear the record nor see it change under a later reload. Because the class may be compiled for an old Java level, I write the generic type arguments out in full rather than relying on the diamond operator.

What callers receive from the existing getters does not change. Every field is still assigned the value getIdentifier returns for the same name, type and package. The assignments run in the same order as before: loading anim, layout, the four view ids, the drawables from show_ts_wancheng through show_ts_x, and show_ts_tubiao_1 last. getInstance, the getter names and the getter bodies stay as they are. The download helper therefore compiles and behaves exactly as today. It simply gains the option to check before building the notification.

Here is an example. Suppose the app has all the notification resources except the drawable show_ts_x. Today, after loadResources, getXDrawableId returns 0, every other getter returns its real id, and nothing else records the problem. With the new lines getXDrawableId still returns 0 and the other getters are unchanged. The loaded check now returns true, the missing list contains exactly one entry, "drawable/show_ts_x", and the combined check returns false.

A second example is the state before loadResources. getInstance creates the object with every id at 0, as it does now, so getDownLayoutId returns 0 either way. With the change, the loaded check returns false and the missing list is empty. So "not loaded" is now distinguishable from "loaded but the layout show_ts_notification_down is missing". In the second case the list would contain "layout/show_ts_notification_down".

The entries follow lookup order, because the helper appends as it goes. A name that is missing under two types would appear once per type. That cannot happen here, since each name is used once. The format "type/name" matches how resources are referenced elsewhere in Android, which makes the entries easy to search for under res. I keep the type in the entry on purpose. The four view ids use the type "id", so a missing "ivState" means a view id is absent from the layout, not that a drawable file is missing.

Several comments become false or incomplete and need mending. The header's last sentence says a 0 means "not loaded or not found" with no way to tell the two apart, so it should point to the new checks. The comment on the getters says the same and needs the same pointer. The comment at the top of loadResources should mention that failed names are recorded. The "a typo gives 0 with no build error" remarks stay true, but they can now say where such a typo shows up. The comment about the last lookup should say that a reload also rebuilds the missing list. The singleton comment in getInstance stays correct as written.

The new fields are a boolean and a final list next to the existing ids. The only new imports are ArrayList, Collections and List from java.util. I leave the private appContext field and its assignment in place. The helper now depends on that field being set before the first lookup, and it is the first statement of loadResources, so that ordering has to stay.

A test should pin down four things. Before loadResources, the loaded check is false and the list is empty. After a load against resources that contain every name, all getters are non-zero, the list is empty and the combined check is true. After a load where one drawable and one view id are absent, the list holds exactly those two "type/name" entries in lookup order, and the matching getters return 0. After a second load against complete resources, the list is empty again instead of keeping the old entries. It is also worth checking that mutating the returned list throws, and that the list does not change when loadResources runs again later.

@@ -4,9 +4,15 @@
  * application's own package name, so the ids match whatever package the resources were built
  * under, and the getters only return the cached values. Every id stays 0 until loadResources runs,
  * and getIdentifier also gives 0 for a name it cannot find, so a 0 from any getter means not
- * loaded or not found.
+ * loaded or not found. isLoaded tells the two cases apart, getMissingResources lists as type/name
+ * every name the last loadResources could not find, and isComplete is true only when loading has
+ * run and nothing is missing.
  */
 package cn.solratra.show.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.solratra.base.BaseApplication;
 
@@ -38,6 +44,11 @@
 
 	private int tubiaoId = 0;// 图标
 
+	// true once loadResources has finished its last lookup; reset at the start of every call
+	private boolean loaded = false;
+	// every name the last loadResources could not find, as type/name, in lookup order
+	private final List<String> missingResources = new ArrayList<String>();
+
 	/**
 	 * 单例
 	 */
@@ -67,93 +78,82 @@
 	public final void loadResources(BaseApplication appContext) {
 		// Each lookup passes the name, the resource type and the package; e.g. the layout
 		// show_ts_notification_down resolves to its generated id, or to 0 if the app has no such
-		// layout.
+		// layout, in which case layout/show_ts_notification_down is recorded as missing.
 		this.appContext = appContext;
-		loadingAnimId = appContext
+		loaded = false;
+		missingResources.clear();
+		loadingAnimId = lookupId("show_ts_notification_loading", "anim");
+		downLayoutId = lookupId("show_ts_notification_down", "layout");
+		// These four use the type "id", so they name views rather than drawables; a typo in a name
+		// gives 0 with no build error, but the name then shows up in getMissingResources.
+		doneViewId = lookupId("ivWancheng", "id");
+
+		titleTextId = lookupId("title_text", "id");
+		progressTextId = lookupId("tv_progress", "id");
+		stateViewId = lookupId("ivState", "id");
+
+		// The remaining lookups use the type "drawable"; suffixes such as _2 and _1 are part of
+		// the resource names, so renaming a file under res breaks the match without any build
+		// error, and the old name is then recorded as missing.
+		wanchengDrawableId = lookupId("show_ts_wancheng", "drawable");
+		wancheng2DrawableId = lookupId("show_ts_wancheng_2", "drawable");
+		dengdaiDrawableId = lookupId("show_ts_dengdai", "drawable");
+		tbShibaiDrawableId = lookupId("show_ts_tb_shibai", "drawable");
+		shuaxinDrawableId = lookupId("show_ts_shuaxin", "drawable");
+		xiazaiDrawableId = lookupId("show_ts_xiazai_1", "drawable");
+		shezhiDrawableId = lookupId("show_ts_shezhi_1", "drawable");
+		tbWanchengDrawableId = lookupId("show_ts_tb_wancheng", "drawable");
+		xDrawableId = lookupId("show_ts_x", "drawable");
+
+		// Looked up last; calling loadResources again overwrites every field, this one included,
+		// and rebuilds the missing list from the current package.
+		tubiaoId = lookupId("show_ts_tubiao_1", "drawable");
+		loaded = true;
+	}
+
+	/**
+	 * Looks up one resource by name and type in the application's package and records it as
+	 * type/name when getIdentifier gives 0.
+	 */
+	private int lookupId(String name, String type) {
+		int id = appContext
 				.getApplicationContext()
 				.getResources()
-				.getIdentifier("show_ts_notification_loading", "anim",
+				.getIdentifier(name, type,
 						appContext.getApplicationContext().getPackageName());
-		downLayoutId = appContext.getApplicationContext().getResources()
-				.getIdentifier("show_ts_notification_down", "layout",
-						appContext.getApplicationContext().getPackageName());
-		// These four use the type "id", so they name views rather than drawables; a typo in a name
-		// gives 0 with no build error.
-		doneViewId = appContext.getApplicationContext().getResources()
-				.getIdentifier("ivWancheng", "id",
-						appContext.getApplicationContext().getPackageName());
-
-		titleTextId = appContext.getApplicationContext().getResources()
-				.getIdentifier("title_text", "id",
-						appContext.getApplicationContext().getPackageName());
-		progressTextId = appContext.getApplicationContext().getResources()
-				.getIdentifier("tv_progress", "id",
-						appContext.getApplicationContext().getPackageName());
-		stateViewId = appContext.getApplicationContext().getResources()
-				.getIdentifier("ivState", "id",
-						appContext.getApplicationContext().getPackageName());
-
-		// The remaining lookups use the type "drawable"; suffixes such as _2 and _1 are part of
-		// the resource names, so renaming a file under res breaks the match without any build
-		// error.
-		wanchengDrawableId = appContext
-				.getApplicationContext()
-				.getResources()
-				.getIdentifier("show_ts_wancheng", "drawable",
-						appContext.getApplicationContext().getPackageName());
-		wancheng2DrawableId = appContext
-				.getApplicationContext()
-				.getResources()
-				.getIdentifier("show_ts_wancheng_2", "drawable",
-						appContext.getApplicationContext().getPackageName());
-		dengdaiDrawableId = appContext
-				.getApplicationContext()
-				.getResources()
-				.getIdentifier("show_ts_dengdai", "drawable",
-						appContext.getApplicationContext().getPackageName());
-		tbShibaiDrawableId = appContext
-				.getApplicationContext()
-				.getResources()
-				.getIdentifier("show_ts_tb_shibai", "drawable",
-						appContext.getApplicationContext().getPackageName());
-		shuaxinDrawableId = appContext
-				.getApplicationContext()
-				.getResources()
-				.getIdentifier("show_ts_shuaxin", "drawable",
-						appContext.getApplicationContext().getPackageName());
-		xiazaiDrawableId = appContext
-				.getApplicationContext()
-				.getResources()
-				.getIdentifier("show_ts_xiazai_1", "drawable",
-						appContext.getApplicationContext().getPackageName());
-		shezhiDrawableId = appContext
-				.getApplicationContext()
-				.getResources()
-				.getIdentifier("show_ts_shezhi_1", "drawable",
-						appContext.getApplicationContext().getPackageName());
-		tbWanchengDrawableId = appContext
-				.getApplicationContext()
-				.getResources()
-				.getIdentifier("show_ts_tb_wancheng", "drawable",
-						appContext.getApplicationContext().getPackageName());
-		xDrawableId = appContext
-				.getApplicationContext()
-				.getResources()
-				.getIdentifier("show_ts_x", "drawable",
-						appContext.getApplicationContext().getPackageName());
-
-		// Looked up last; calling loadResources again overwrites every field, this one included,
-		// from the current package.
-		tubiaoId = appContext
-				.getApplicationContext()
-				.getResources()
-				.getIdentifier("show_ts_tubiao_1", "drawable",
-						appContext.getApplicationContext().getPackageName());
+		if (id == 0) {
+			missingResources.add(type + "/" + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Whether loadResources has finished on this instance; false before the first call and while
+	 * a call is in progress or has failed partway.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Names the last loadResources could not find, as type/name such as drawable/show_ts_x, in
+	 * lookup order. Empty before loadResources and when every name was found. The list is a
+	 * read-only copy and does not change when loadResources runs again.
+	 */
+	public List<String> getMissingResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingResources));
+	}
+
+	/**
+	 * True only when loadResources has finished and every name was found, so no getter returns 0.
+	 */
+	public boolean isComplete() {
+		return loaded && missingResources.isEmpty();
 	}
 
 	/**
 	 * Getters have no fallback: before loadResources, or for a missing name, they return 0, which
-	 * is never a valid resource id.
+	 * is never a valid resource id. isLoaded and getMissingResources tell which case applies.
 	 */
 	public int getTubiaoId() {
 		return tubiaoId;
